When the jungle event starts, a tree can grow straight through the player it is meant to surround, and two trees can share one spot so fewer than four appear. Every player should get four trees on separate spots, none where they stand.

For each player, onStart takes center from the player's position and makes four passes, each drawing dx and dz from -5 to 5 and using center plus that offset as the tree's base. Nothing relates one draw to another or to center itself. All 121 columns are equally likely each time, including the one the player occupies and any already used by an earlier pass. Since the y offset is 0, a zero offset puts the base exactly at the player's own block, and the five layers then probably rise through the player's body.

Take raw draws of 5 and 5. Today they give dx 0 and dz 0, so base equals center. With the new loop that base is already in the taken set, add returns false, and the pair is drawn again. Now take raw draws of 10 and 7 on two passes. Both give an offset of 5 and 2, so today the second tree is built over the first. With the new loop the first pass claims that position and the second pass has to draw another.

I prefer redrawing to skipping a clashing pass, because skipping would leave the player with fewer than four trees, which is half of the problem. Nudging a clashing offset sideways would favour the neighbouring columns and could clash again. Seeding the set with center lets one condition cover both cases. BlockPos compares by coordinates, so a HashSet recognises equal positions even when they are separate objects. At most four of the 121 positions are taken when the last tree is drawn, so the loop always has plenty of free ones and ends quickly in practice.

The set is created per player, so trees for two players standing close together can still meet; I leave that alone, as I do trunks on directly neighbouring columns. The random source is consulted more often than before only when a clash happens. A test should feed a scripted random source with the two cases above and check that four different bases result, none equal to center. The event is still registered through its no-argument constructor, which this does not touch.

@@ -13,7 +13,9 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -43,14 +45,20 @@
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             BlockPos center = player.m_20183_();
+            // Spots that no further tree may use. The player's own spot is taken from the outset.
+            Set<BlockPos> taken = new HashSet<>();
+            taken.add(center);
             for (int i = 0; i < 4; i++) {
                 // Subtracting 5 centres the offset on the player: a result of 0 gives -5, 10 gives
                 // 5 and 7 gives 2.
-                int dx = level.f_46441_.m_188503_(11) - 5;
-                int dz = level.f_46441_.m_188503_(11) - 5;
-                // The y offset is 0, so each tree starts at the player's own block height. Two of
-                // the four draws can land on the same spot.
-                BlockPos base = center.m_7918_(dx, 0, dz);
+                BlockPos base;
+                do {
+                    int dx = level.f_46441_.m_188503_(11) - 5;
+                    int dz = level.f_46441_.m_188503_(11) - 5;
+                    // The y offset is 0, so each tree starts at the player's own block height. A
+                    // spot that is already taken is drawn again.
+                    base = center.m_7918_(dx, 0, dz);
+                } while (!taken.add(base));
 
                 // Build simple blocky tree (5 layers)
                 for (int h = 0; h < 5; h++) {
